The login screen accepts a tap on the login button even when the account or password field is empty, and forwards whatever was typed, blanks and stray spaces included, to the normal login. The keyboard does nothing useful either: the account field does not lead to the password, and there is no way to submit from the password field. Make the button usable only once both fields are filled. Ignore surrounding spaces in the account name. Let the keyboard move from account to password and submit from the password. Start on the password when an account name is already remembered.

Today the loginBtn case in onClick reads accountNameEdit and passwordEdit at click time and passes both to loginUtil.loginNoraml as typed. A comment there says so: empty strings go through too. Nothing in the activity checks the fields first. An empty form, or a form with only the account filled, becomes a real login call. A failure then has to come back from LoginUtil or a server round trip, when the screen could have held back the request. An account name copied with a trailing space is also sent with that space and probably fails to match.

The keyboard side is thin as well. The activity sets no IME options and no editor action listener on either EditText. Whatever the layout declares decides what the action key does, and neither choice leads to a login. A user who types a password and presses done still has to reach for loginBtn.

The account field is prefilled from the "UserInfo" preference "accountName", and the cursor is put at its end. When a name is remembered, the only thing left to type is the password, yet focus stays on the account field. The user has to tap over to the password before typing.

I want one rule for when the form may be sent: the account name, trimmed, is not empty, and the password is not empty. I put that rule in a single check. The button's enabled state uses it, and the submit path applies the same two conditions on its own. The password is not trimmed. Spaces can be legitimate password characters, and changing them would break logins that work today. The account name is trimmed because surrounding whitespace there is almost always accidental.

For the button I use a TextWatcher shared by both EditTexts. It recomputes loginBtn.setEnabled after every change. A check done only once in onCreate would not do, for two reasons. The user edits the fields afterwards. And after a configuration change Android restores EditText contents after onCreate, through the normal state restore, which fires the watcher. So the restored state lands on the button with no extra code. The prefilled account text is set before the watcher is attached, so I also call the update once by hand after attaching it. Otherwise a remembered name plus an empty password would leave the button in its default enabled state. A disabled TextView does not deliver clicks, so the loginBtn case only runs with a filled form. Whether the button's background has a disabled look depends on its drawable, probably a selector, and that still has to be checked in the layout resources.

The keyboard path bypasses the button entirely, so the send itself must guard too. I move the reading of both fields and the call to loginNoraml into one method. The loginBtn case and the password field's done action both call it. If the trimmed account is empty it focuses accountNameEdit and sends nothing. If the password is empty it focuses passwordEdit and sends nothing. Otherwise it calls loginNoraml with the trimmed name and the raw password. It returns whether a login started. The keyboard path hides the soft keyboard only in that case; when a field is still missing, the keyboard stays up over the field that now has focus. I do not show a message for the empty case. The activity has no suitable string resource to reuse, and moving focus already tells the user where to type.

For the IME I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I set them in code so the behaviour does not depend on the layout. The account listener moves focus to the password on NEXT, or on a hardware Enter key press, and consumes the event. The password listener submits on DONE. It also handles the case where a hardware keyboard or some IMEs report the action with a KeyEvent for Enter instead of an action id. There it submits on ACTION_DOWN only and consumes the matching ACTION_UP. That way one press gives one login attempt and no stray newline. The eye toggle calls setInputType on passwordEdit. That does not touch the IME options, so the done action survives switching between masked and visible.

I also considered the dismiss-style approach the existing click handler hints at: keep the single onClick and check for empty strings inline in the loginBtn case. That would not cover the keyboard submit. It also does nothing for the button's state while the user types. A shared method plus a watcher covers both entry points with one rule.

Focus on start is simple. After the prefill, if accountNameEdit has any text, passwordEdit requests focus. With nothing saved, the field is empty, the cursor stays at 0 as before, and focus stays where the layout puts it, probably the account field.

The forgot links are left alone. They still pass the account text exactly as it is in the field, under "phone" and "email". PhoneCheckActivity and EmailCheckActivity may treat that value as an editable prefill, and trimming it is not part of this job. Social login through weixinImg and qqImg does not depend on the form at all, so it stays available whatever the fields hold. The same goes for onActivityResult and the SSO handler lookup, which matter for that flow.

Callers start this activity with a plain Intent and no extras, from the welcome screen and from the password-reset flow. Nothing about that entry changes. The class keeps its name and its public onClick.

Two examples. Take an account of "  reader01 " with an empty password. Today a tap on loginBtn calls loginNoraml("  reader01 ", ""). With the change loginBtn is disabled. Pressing done on the keyboard focuses passwordEdit and no call is made. Now take " reader01 " with the password "abc 1". Today the call is loginNoraml(" reader01 ", "abc 1"). Afterwards it is loginNoraml("reader01", "abc 1") from either the button or the keyboard, and the keyboard is hidden.

A third case is an account of only spaces, "   ", with the password "x". The trimmed account is empty, so the button stays disabled. A keyboard submit moves focus back to the account field. Today that form would have been sent as it stands.

A test should pin down several things. First, the button is disabled with the saved name alone and enabled once a password character is typed. Second, it is disabled again when the password is cleared, and disabled for a whitespace-only account. Third, the done action on the password calls the normal login exactly once with the trimmed account and the untouched password. Fourth, the done action with an empty field makes no call and moves focus to the first empty field. Fifth, a saved account name puts focus on the password at start.

The header comment gains a sentence describing these form rules. The comment in the loginBtn case that says empty strings are passed on becomes false, so it is rewritten.

@@ -5,6 +5,9 @@
  * onActivityResult passes SSO results to the handler registered for that request code, so that
  * social authorisation can complete. The account field is prefilled from the "UserInfo"
  * preferences key "accountName", which IndexActivity writes after a successful normal login.
+ * The normal login is only sent with a non-blank account name, trimmed, and a non-empty password,
+ * from loginBtn or from the keyboard's done action on the password field. loginBtn stays disabled
+ * until both fields are filled.
  */
 package com.talneza.molishuwu.activity;
 
@@ -12,9 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +92,52 @@
 		// Moves the cursor to the end of the prefilled name; with nothing saved the field is empty
 		// and the cursor sits at 0.
 		accountNameEdit.setSelection(accountNameEdit.getText().length());
+		// A remembered account name leaves only the password to type.
+		if(accountNameEdit.length() > 0)
+		{
+			passwordEdit.requestFocus();
+		}
+		
+		// The keyboard moves from the account name to the password, and "done" on the password
+		// submits the form the same way loginBtn does.
+		accountNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		eyeImg.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
@@ -91,6 +145,31 @@
 		weixinImg.setOnClickListener(this);
 		forgetPhoneText.setOnClickListener(this);
 		forgetEmailText.setOnClickListener(this);
+		
+		// Every change to either field, including text restored after a configuration change,
+		// updates loginBtn.
+		TextWatcher formWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLoginBtnState();
+			}
+		};
+		accountNameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		// The prefilled account name was set before the watcher existed.
+		updateLoginBtnState();
 	}
 	
 	@Override
@@ -117,11 +196,8 @@
 				passwordEdit.setSelection(passwordEdit.getText().length());
 				break;
 			case R.id.loginBtn:
-				accountName = accountNameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// Both fields are read at click time and passed on as typed, including empty
-				// strings.
-				loginUtil.loginNoraml(accountName, password);
+				// loginBtn is only enabled with both fields filled; attemptLogin checks again.
+				attemptLogin();
 				break;
 			case R.id.weixinImg:
 				loginUtil.login(ApplicationAttrs.getInstance().getLoginWeixin());
@@ -146,6 +222,58 @@
 		}
 	}
 	
+	/**
+	 * The form may be sent when the trimmed account name and the password are both non-empty.
+	 */
+	private boolean isFormFilled()
+	{
+		return accountNameEdit.getText().toString().trim().length() > 0 && passwordEdit.length() > 0;
+	}
+	
+	private void updateLoginBtnState()
+	{
+		loginBtn.setEnabled(isFormFilled());
+	}
+	
+	/**
+	 * Reads both fields at call time and hands them to loginUtil. The account name is trimmed; the
+	 * password is passed exactly as typed. An empty field gets the focus instead, and nothing is
+	 * sent.
+	 * @return whether the normal login was started
+	 */
+	private boolean attemptLogin()
+	{
+		accountName = accountNameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString();
+		if(accountName.length() == 0)
+		{
+			accountNameEdit.requestFocus();
+			return false;
+		}
+		if(password.length() == 0)
+		{
+			passwordEdit.requestFocus();
+			return false;
+		}
+		loginUtil.loginNoraml(accountName, password);
+		return true;
+	}
+	
+	/**
+	 * The keyboard is hidden only when the login really starts, so it stays up over a missing field.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(attemptLogin())
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
